Several fields in a recommendation row display broken output when the server leaves them empty. A listing with no price shows a lone "￥". A missing district or contact name leaves a stray "-" at one end of the address line. When the first distance field holds the no-location value 999999, the row shows 暂无定位 even if the second distance field has a real distance. The phone icon still appears and reacts to taps when there is no number to dial. Each row should show only the data it really has, and recycled rows must not keep state from the previous listing.

Every time getView binds a row, it builds each text straight from the bean. Apart from the distance, it adds no check for whether that piece of data exists. The title goes through AllUtil.getSelfValue and is fine as it is. The other fields are joined with fixed decorations, and the decorations stay even when the data is absent.

Take the price first. The text is "￥" plus AllUtil.getSelfValue(bean.getGos_price()). getSelfValue probably turns a null into an empty string, so a listing without a price shows the currency sign alone. I want the price view hidden when there is no value and shown with the sign when there is one. Because rows are recycled, both branches must set the visibility. Otherwise a hidden price would stay hidden when the view is reused for a listing that has one. I use AllUtil.matchString as the presence test, since the distance code already uses it that way. I apply it to the getSelfValue result, so a null never reaches it.

The address line is getSelfValue(renid_name3) + "-" + getSelfValue(linkman). If the district is empty, the line begins with "-" and then the contact name. If the contact is empty, it ends with a dangling "-". If both are empty, it is just "-". The dash only makes sense between two real parts. So a small helper joins the parts that matchString accepts: both with the dash, one part alone without it, or an empty string when neither exists. I keep this as a text rule and do not hide the view. The owner-type label and the view count sit on the same row and still carry information.

The distance logic has a subtler bug. The current code takes getDistance when matchString accepts it and otherwise falls back to getGos_kilometers. After that choice, it checks for the "999999" marker. The fallback is therefore decided only on emptiness. A getDistance of "999999" counts as present, wins the choice, and is then rejected by the marker check, so the row shows 暂无定位. The second field is never consulted, even when it holds a usable value. The fix is to treat "valid" the same way for both candidates: present to matchString and not containing the marker. I then pick the first candidate that meets that rule.

There is a tempting alternative: keep the current choice and add a second fallback inside the else branch. That would spread one rule over two places, and the next edit could easily update one place and miss the other. A single predicate, isKnownDistance, used by a pickDistance helper that returns null when neither field qualifies, keeps the rule in one spot. The binding code then only has to check for null. I also name the marker as a constant, so the predicate and the comments refer to the same value.

I deliberately keep the marker check as contains rather than equals or a numeric comparison. The existing comment states that a value containing 999999 anywhere counts as missing. The server may send it padded or with a decimal part, and I have no basis for narrowing that rule. Only the fallback order changes. The unit label behaves as before: visible with a real distance, gone with 暂无定位.

The phone icon currently gets a fresh listener on every bind that calls CallPhoneUtils.callPhone(bean.getGos_contact_num(), context). Capturing per bind is correct for recycling, and I keep it. What is missing is a check for a number at all. With an empty contact number the icon still shows and a tap passes an empty number to the dialer helper. The new binding reads the number once. If matchString accepts it, the icon becomes visible and gets a listener that dials exactly that captured string. If not, the icon is set to GONE and its listener is cleared. Clearing matters for recycling. A view that last showed a listing with a number would otherwise keep a live listener for the previous listing, even though it is hidden.

I assume getGos_contact_num, getGos_price and the name getters return String. That is probably so, because they already go to getSelfValue or callPhone, and getDistance and getGos_kilometers are already assigned to a String local. matchString takes a String, as its current use shows.

Two examples make the change concrete. Suppose a bean has distance "999999" and gos_kilometers "2.3". Today matchString accepts "999999", so distance is "999999". The contains check then fails, the row shows 暂无定位, and the unit is hidden. With the new rule, isKnownDistance rejects "999999" and accepts "2.3". The row shows 2.3 with the unit label visible. If both fields are "999999", or both are empty, the result is 暂无定位 as before.

For a second example, take a bean with an empty renid_name3, a contact name present, no price and an empty contact number. Today the address is "-" followed by the name, the price reads "￥", and the phone icon is visible and tappable. With the new lines, the address is just the name, the price view is gone and the phone icon is gone. A fully populated bean renders exactly as before: "district-name", "￥" plus the price, the chosen distance with its unit, and a tappable phone icon.

Nothing in the adapter's public surface changes. The constructor, setList, getCount, getItem and getItemId are untouched. The caller that fetches a LatestBean through getItem gets the same object. The header comment's last sentence about the phone icon becomes incomplete, so I extend it to say the icon is hidden when the bean has no number. The inline comment on the distance choice must now describe the shared validity rule rather than emptiness alone.

Tests should pin down the fallback order in four cases: primary valid; primary is the marker and secondary valid; primary empty and secondary valid; neither valid. The address join should be covered with each part empty in turn. Visibility should be checked across recycling: bind a row with no price or number into a view, then bind a full row into the same convertView. The price and the phone icon must both be visible again, and the listener must dial the second bean's number.

I leave the inflate call, the image binding and the owner-type branch alone. They either already reset their state on every bind or concern something other than missing data. I also add no new string resources. Hiding the price avoids inventing replacement wording, and 暂无定位 stays the only placeholder text, as it is today.

@@ -3,7 +3,8 @@
  * getView inflates product_list_item only when no view is recycled and caches its child views in
  * the tag; every call then rebinds all fields from the bean at that position. setList only swaps
  * the reference, so the list is not redrawn until notifyDataSetChanged is called. Each row's phone
- * icon dials the contact number of the bean currently bound to it.
+ * icon dials the contact number of the bean currently bound to it, and is hidden when that bean has
+ * no number. Fields the bean lacks are left out rather than shown with bare decorations.
  */
 package com.alvelix.happylife.adapter;
 
@@ -29,6 +30,12 @@
 public class ProductAdapter extends BaseAdapter {
     private Context context;
     private List<LifeGuideListBean.LatestBean> list;
+
+    /**
+     * Marker the server puts into a distance field when the publisher has no location. A value
+     * containing it anywhere counts as no distance.
+     */
+    private static final String NO_LOCATION_MARK = "999999";
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -80,7 +87,14 @@
         final LifeGuideListBean.LatestBean bean = list.get(position);
         AllUtil.displayImage(context, holder.iv_picurl, bean.getGos_thumbnail());
         holder.tv_title.setText(AllUtil.getSelfValue(bean.getGos_name()));
-        holder.tv_price.setText("￥" + AllUtil.getSelfValue(bean.getGos_price()));
+        // Without a price the view is hidden instead of showing a bare currency sign.
+        String price = AllUtil.getSelfValue(bean.getGos_price());
+        if (AllUtil.matchString(price)) {
+            holder.tv_price.setText("￥" + price);
+            holder.tv_price.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_price.setVisibility(View.GONE);
+        }
         // 发布者类型 2：个人 3：企业
         if ("2".equals(bean.getGos_owner_type())) {
             holder.tv_type.setText(R.string.personal);
@@ -96,29 +110,75 @@
         }
         // The view count is appended directly after the broserver label text.
         holder.tv_read.setText(context.getString(R.string.broserver) + AllUtil.getSelfValue(bean.getGos_views()));
-        // Shows the name from gos_business_renid_name3, a dash, then the contact name.
-        holder.tv_adress.setText(AllUtil.getSelfValue(bean.getGos_business_renid_name3()) + "-" + AllUtil.getSelfValue(bean.getGos_linkman()));
-        // Prefers getDistance and falls back to getGos_kilometers only when matchString rejects
-        // the first value.
-        String distance = AllUtil.matchString(bean.getDistance()) ? bean.getDistance() : bean.getGos_kilometers();
-        // A value that contains 999999 anywhere is treated like a missing one: it shows 暂无定位 and
-        // hides the unit label, so no unit follows that text.
-        if (AllUtil.matchString(distance) && !distance.contains("999999")) {
+        // Shows the name from gos_business_renid_name3, a dash, then the contact name; the dash
+        // appears only when both parts are present.
+        String district = AllUtil.getSelfValue(bean.getGos_business_renid_name3());
+        String linkman = AllUtil.getSelfValue(bean.getGos_linkman());
+        holder.tv_adress.setText(joinAddress(district, linkman));
+        // Prefers getDistance and falls back to getGos_kilometers when the first value is empty or
+        // carries the no-location marker.
+        String distance = pickDistance(bean);
+        // With no usable distance it shows 暂无定位 and hides the unit label, so no unit follows
+        // that text.
+        if (distance != null) {
             holder.tv_dist.setText(distance);
             holder.tv_distUnit.setVisibility(View.VISIBLE);
         } else {
             holder.tv_dist.setText("暂无定位");
             holder.tv_distUnit.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind and captures the final bean, so a click dials the
-        // number of the row now shown, not the row the recycled view first held.
-        holder.iv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CallPhoneUtils.callPhone(bean.getGos_contact_num(), context);
-            }
-        });
+        // A new listener is set on every bind and captures this row's number, so a click dials the
+        // number of the row now shown, not the row the recycled view first held. Without a number
+        // the icon is hidden and the old listener cleared.
+        final String phone = bean.getGos_contact_num();
+        if (AllUtil.matchString(phone)) {
+            holder.iv_call.setVisibility(View.VISIBLE);
+            holder.iv_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CallPhoneUtils.callPhone(phone, context);
+                }
+            });
+        } else {
+            holder.iv_call.setVisibility(View.GONE);
+            holder.iv_call.setOnClickListener(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Joins district and contact name with a dash, leaving out whichever part is empty.
+     */
+    private static String joinAddress(String district, String linkman) {
+        boolean hasDistrict = AllUtil.matchString(district);
+        boolean hasLinkman = AllUtil.matchString(linkman);
+        if (hasDistrict && hasLinkman) {
+            return district + "-" + linkman;
+        }
+        if (hasDistrict) {
+            return district;
+        }
+        if (hasLinkman) {
+            return linkman;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first usable distance of getDistance and getGos_kilometers, or null if neither is.
+     */
+    private static String pickDistance(LifeGuideListBean.LatestBean bean) {
+        if (isKnownDistance(bean.getDistance())) {
+            return bean.getDistance();
+        }
+        if (isKnownDistance(bean.getGos_kilometers())) {
+            return bean.getGos_kilometers();
+        }
+        return null;
+    }
+
+    private static boolean isKnownDistance(String value) {
+        return AllUtil.matchString(value) && !value.contains(NO_LOCATION_MARK);
     }
 
     private static class ViewHolder {
